When product detail opens, the camera view is fixed from whatever pose the camera has once the capture is delivered, not from the pose the bitmap was rendered with. If the device moves in between, the frozen background and the copied product do not line up. The fixed view and the orientation of the copy should both match the captured frame, and use one consistent pose.

The captor works in two steps. preCapture detaches originalNode and calls RenderNodes(), which produces the frame without the product, and postCapture runs later with the resulting bitmap. The fixed view has to agree with that bitmap, but postCapture reads mxt_GLSurface?.camPose at the moment it runs. Any device movement between the two callbacks therefore ends up in externallySetCamPosition and externallySetCamRotation, although the bitmap still shows the earlier viewpoint.

There is a second side to the same fault. postCapture reads camPose eight times: three times for the translation, four times for the quaternion and once more for fixNodeRotation. If the render thread replaces the pose during those reads, the position can come from one frame and the rotation from another, and the copy can be oriented with yet another pose. Reading camPose once at the top of postCapture would cure this mixing, but the pose would still be too late for the bitmap. I therefore want to keep the pose in preCapture, straight after RenderNodes(), and use only that value in postCapture. Reading it after the render also covers the case where rendering itself refreshes camPose.

Suppose tx() is 0.00 when the frame is rendered and 0.05 when the bitmap arrives. Today externallySetCamPosition[0] becomes 0.05, so the view is fixed five hundredths of a unit away from the background. With the kept pose it becomes 0.00. If the camera does not move and tx() is 0.00 at both moments, the result is 0.00 either way, so a still device sees no difference.

The pose belongs to a single capture, so a private property of the captor is the right home for it. The caller passes a fresh EnterProductDetailCaptor() to getNewBackgroundImage, so nothing carries over from an earlier capture. I initialise the property from camPose, which also lets Kotlin infer its type, and preCapture then overwrites it. Keeping a reference is enough only if each pose object is immutable. The tx() and qx() accessors suggest an ARCore Pose, which is, but it still has to be checked that camPose is not a type updated in place. A missing pose still fails on a non-null assertion in postCapture, but what counts is now whether it was missing after the render.

The order of the array indices stays as it is, with the w component at index 3, and fixNodeRotation still receives the copied node and the center point. The header comment speaks of the current camera pose, so it has to change too. A test should call preCapture with one pose, replace camPose with a pose that differs in all seven components, and then call postCapture. It should check that both arrays and the pose passed to fixNodeRotation come from the first pose.

@@ -1,8 +1,9 @@
 /*
  * Screen-capture hooks that hide the tapped product for the snapshot, then place a copy of it in
  * front of the camera and open product detail with the captured bitmap. preCapture must run first:
- * it records and detaches originalNode, which postCapture then duplicates. postCapture uses the
- * current camera pose both to fix the view and to orient the copy toward the center point.
+ * it records and detaches originalNode, which postCapture then duplicates, and it keeps the camera
+ * pose of the captured frame. postCapture uses that pose both to fix the view and to orient the
+ * copy toward the center point.
  */
 package com.branotor.cloud.product_detail
 
@@ -12,6 +13,10 @@
 import com.branotor.cloud.rendering.ScreenCaptor
 
 internal class EnterProductDetailCaptor: ScreenCaptor {
+    // Camera pose that belongs to the captured frame; preCapture replaces the initial value once
+    // that frame has been rendered.
+    private var capturePose = ProductDetailViewManager.mxt_GLSurface?.camPose
+
     override fun preCapture() {
         // Recording the node in hiddenNodes lets the exit path reattach it later through its
         // still-set parent reference.
@@ -19,22 +24,28 @@
         ProductDetailViewManager.originalNode!!.parent?.children?.remove(ProductDetailViewManager.originalNode)
         // Re-rendering now keeps the detached node out of the captured frame.
         ProductDetailViewManager.mxt_GLSurface!!.RenderNodes()
+        // The camera may move before the bitmap arrives, so the pose is kept now and not read in
+        // postCapture.
+        capturePose = ProductDetailViewManager.mxt_GLSurface?.camPose
     }
 
     override fun postCapture(bitmap: Bitmap?) {
         if (ProductDetailViewManager.originalNode != null) {
             ProductDetailViewManager.copiedNode = ProductDetailViewManager.placeNode(ProductDetailViewManager.originalNode!!.productInfo)
             ProductDetailViewManager.copiedNode!!.worldPosition = ProductDetailViewManager.originalNode!!.worldPosition
+            // All components come from the one pose kept for the captured frame, so the fixed view
+            // lines up with the bitmap.
+            val pose = capturePose!!
             // Translation goes to indices 0 to 2 of the position array; the quaternion goes in x,
             // y, z, w order, so w sits at index 3.
-            ProductDetailViewManager.mxt_GLSurface?.externallySetCamPosition!![0] = ProductDetailViewManager.mxt_GLSurface?.camPose?.tx()!!
-            ProductDetailViewManager.mxt_GLSurface?.externallySetCamPosition!![1] = ProductDetailViewManager.mxt_GLSurface?.camPose?.ty()!!
-            ProductDetailViewManager.mxt_GLSurface?.externallySetCamPosition!![2] = ProductDetailViewManager.mxt_GLSurface?.camPose?.tz()!!
-            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![0] = ProductDetailViewManager.mxt_GLSurface?.camPose?.qx()!!
-            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![1] = ProductDetailViewManager.mxt_GLSurface?.camPose?.qy()!!
-            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![2] = ProductDetailViewManager.mxt_GLSurface?.camPose?.qz()!!
-            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![3] = ProductDetailViewManager.mxt_GLSurface?.camPose?.qw()!!
-            ProductDetailViewManager.fixNodeRotation(ProductDetailViewManager.mxt_GLSurface?.camPose!!, ProductDetailViewManager.copiedNode!!, ProductDetailViewManager.getCenterPoint())
+            ProductDetailViewManager.mxt_GLSurface?.externallySetCamPosition!![0] = pose.tx()
+            ProductDetailViewManager.mxt_GLSurface?.externallySetCamPosition!![1] = pose.ty()
+            ProductDetailViewManager.mxt_GLSurface?.externallySetCamPosition!![2] = pose.tz()
+            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![0] = pose.qx()
+            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![1] = pose.qy()
+            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![2] = pose.qz()
+            ProductDetailViewManager.mxt_GLSurface?.externallySetCamRotation!![3] = pose.qw()
+            ProductDetailViewManager.fixNodeRotation(pose, ProductDetailViewManager.copiedNode!!, ProductDetailViewManager.getCenterPoint())
         }
 
         ProductDetailViewManager.mxt_GLSurface!!.RenderNode(ProductDetailViewManager.copiedNode!!)
